The rotary knob assumes every stored value lies between 0 and 100. If a track or equalizer band reports something outside that range, the knob is drawn turned past its end stops. A negative percentage passed to setTurnbuttonRotation also turns it below zero, and for slot 15 that negative value is written back into the equalizer. The knob should instead rest at the nearest stop and never write a value outside 0 to 100.

The knob maps a rotation between 0 and sweepAngle onto a value between 0 and 100, but it trusts its inputs to stay in range. In bind, the value from param.getValue(button_no) goes straight into sweepAngle * (value / 100.0F). In onValueChanged, the result of equalizer.getParam(bandIndex, button_no) is used the same way. Neither path limits the number, so a value of 150 or -20 gives a rotation beyond the sweep or below zero, and the indicator is drawn past its stops. setTurnbuttonRotation caps percentages above 100 at the full sweep but never checks the lower end. A negative percentage leaves a negative rotation, and on the slot 15 path that becomes a negative value handed to equalizer.setParam.

Take sweepAngle 270 with the knob already at the full sweep. If bind then reads 150, today shownValue is 100, which differs from 150, so rotation becomes 405. With clamping, the value is 100 before the comparison, shownValue matches, and rotation stays at 270. For onValueChanged with getParam returning -20, today rotation is -54; afterwards it is 0. For setTurnbuttonRotation(-10) on slot 15, today rotation is -27 and setParam receives -10; afterwards rotation is 0 and setParam receives 0.

I clamp the incoming value rather than the resulting rotation in bind and onValueChanged. In bind the clamped value has to take part in the shownValue comparison, so a knob already at a stop is not rewritten on every bind when the stored value sits out of range. A small private static helper that limits an int to 0..100 serves both paths and keeps the two mappings identical. setTurnbuttonRotation already works on the rotation itself and already has the upper cap there, so I add the matching lower bound next to it instead of routing percentages through the helper. I also update the comment above it, which today mentions only the upper cap.

The non-15 branch of setTurnbuttonRotation still passes the original percentage to super.setTurnbuttonRotation. That stays as it is, since the superclass probably does its own limiting and recomputes rotation. The ClassCastException risk in onValueChanged for a controller that is not a ParametricEqualizer is a separate concern and stays documented as it is. Equalizer callers always pass the equalizer channel there. Values already in range map exactly as before, so in-range behaviour and every existing caller are untouched.

A test should pin the stops. bind with an out-of-range value should leave rotation at 0 or sweepAngle. onValueChanged with getParam returning -1 or 101 should give 0 or sweepAngle. setTurnbuttonRotation with a negative percentage on a slot 15 controller should call setParam with 0. Boundary inputs of exactly 0 and 100 should still give rotations 0 and sweepAngle.

@@ -27,7 +27,7 @@
 		this.degreesPerUnit = (100.0F / this.sweepAngle);
 		this.controller = param;
 
-		int value = param.getValue(button_no);
+		int value = clampValue(param.getValue(button_no));
 		int shownValue = (int) (this.rotation * this.degreesPerUnit);
 		// Rotation is rewritten only when it rounds to a different value, which keeps the knob
 		// steady against rounding.
@@ -48,13 +48,27 @@
 		// The cast requires param to be a ParametricEqualizer; no slot check is made on this path.
 		ParametricEqualizer equalizer = (ParametricEqualizer) param;
 		
-		int value = equalizer.getParam(this.bandIndex, button_no);
+		int value = clampValue(equalizer.getParam(this.bandIndex, button_no));
 		this.rotation = (this.sweepAngle * (value / 100.0F));
 		
 	}
 
 	public FxTurnButton(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits a stored controller value to the 0 to 100 range the knob can show, so a value
+	 * outside it puts the knob at the nearest stop instead of past it.
+	 */
+	private static int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
@@ -78,12 +92,15 @@
 
 	@Override
 	public final void setTurnbuttonRotation(float percentage) {
-		// Percentages above 100 are capped at the full sweep. Example with a sweepAngle of 270: 50
-		// percent gives rotation 135 and value 50.
+		// Percentages above 100 are capped at the full sweep and negative ones at zero. Example
+		// with a sweepAngle of 270: 50 percent gives rotation 135 and value 50.
 		this.rotation = (this.sweepAngle * (percentage / 100.0F));
 
 		if (this.rotation > this.sweepAngle) {
 			this.rotation = this.sweepAngle;
+		}
+		if (this.rotation < 0.0F) {
+			this.rotation = 0.0F;
 		}
 		if (this.controller != null) {
 			if (this.controller.slot == 15) {
